The loading dialog can only show a text message, so during a long operation the user cannot tell how far along it is. Screens that know how much work is done should be able to show a percentage beside the current message, update it while the dialog is open and take it away again. Dialogs that never report progress must look exactly as they do now.

The dialog holds one string, message, and copies it into tvLoading while the view is being built. After that, only the two setText methods can change what is shown, and each replaces the message as a whole. A screen that wants to report progress therefore has to rebuild the complete sentence on every step. To do that it has to know the message, but message is private and neither setText method hands it back. Some dialogs probably show a default wording that the caller never supplied, which makes this more awkward still.

I keep the percentage as separate state, progress, and combine it with the message only at display time. Appending the figure to message itself would be shorter, but the next update would then have to strip the old figure off first, or the text would grow with each call. With two fields, either can change without disturbing the other. A ProgressBar would look richer, but it needs a new view in the layout, and the existing text view can carry a short figure well enough. The new public method is setProgress, and a small private helper, getDisplayText, composes the string for every place that writes to tvLoading.

Take a dialog whose message is "Uploading". Today it shows "Uploading", and there is no call that adds a figure to it. After setProgress(45) it shows "Uploading 45%". If setText("Saving") follows, the present lines show "Saving", and the new ones show "Saving 45%", because the percentage stays until it is cleared. With no percentage set, the starting value of -1 makes the helper return message untouched, so both versions show the same text. BaseActivity creates its dialog from a context and a message, and that call still compiles and gives the same result.

For the edges, I cap values above 100 at 100, since a rounding slip in a caller should not produce "103%". Zero is a real value and shows as "0%". Any negative value means no percentage, which gives callers a way to remove it without a second method. tvLoading has no value until the view is built, and a caller may well set progress before showing the dialog. setProgress therefore stores the figure and touches the view only if it exists, and the first text written during the build already includes it. setText writes to the view directly, and I leave that as it is, because its timing is a separate matter. Like any view update, setProgress belongs on the main thread.

A test should check that the text is the bare message when no progress is set, and that 0, 45 and 130 give "0%", "45%" and "100%" after the message. It should also check that -1 restores the bare message, that setText keeps the current percentage, and that a value set before the dialog is shown appears once it is. How the longer line wraps in the layout still has to be checked on a narrow screen.

@@ -26,6 +26,8 @@
 public class LoadingDialog extends AlertDialog {
 
     private String message = null;
+    // Percentage shown after the message; a negative value means that none is shown.
+    private int progress = -1;
     private ImageView gifView;
     private TextView tvLoading;
     private Context context;
@@ -77,7 +79,7 @@
         tvLoading = (TextView) findViewById(R.id.tvLoading);
         gifView = (ImageView) findViewById(R.id.gifImg);
         Glide.with(context).load(R.drawable.loading).into(gifView);
-        tvLoading.setText(message);
+        tvLoading.setText(getDisplayText());
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -101,7 +103,7 @@
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.message = text;
-            tvLoading.setText(this.message);
+            tvLoading.setText(getDisplayText());
         }
     }
 
@@ -112,4 +114,26 @@
         setText(getContext().getResources().getString(resId));
     }
 
+    /**
+     * Shows a percentage after the message. Values above 100 count as 100, and a negative value
+     * removes the percentage again. This may be called before the dialog has been created; the
+     * percentage then appears as soon as the view is built.
+     */
+    public void setProgress(int percent) {
+        this.progress = Math.min(percent, 100);
+        if (tvLoading != null) {
+            tvLoading.setText(getDisplayText());
+        }
+    }
+
+    /**
+     * The message, followed by the percentage while one is set.
+     */
+    private String getDisplayText() {
+        if (progress < 0) {
+            return message;
+        }
+        return message + " " + progress + "%";
+    }
+
 }
